The reward offer that the game raises with code 1 is fixed at 10 gems. The number is written separately into the prompt text, the amount added to gold and the success toast, and the data string that arrives with the code is ignored. Designers cannot offer bigger or smaller rewards without a Java change, and the three copies can drift apart. Code 1 should take the reward amount from its data string. Empty or unusable data should still give today's 10-gem offer. The prompt, the gold grant and the toast must always agree on one number.

Today gameMessage logs the type and data, and for type 1 calls showZuanshi with the literal prompt "看广告获取10个宝石？". The data argument is only logged and never read. Inside showZuanshi, the positive button starts HSSdk.showVideo. On SUCC the callback calls Game.addGold(10) and shows the toast "恭喜获得10个宝石！". So the number 10 lives in three places that nothing ties together: the question the user reads, the gold actually granted, and the confirmation message.

That causes two problems. The game has a data channel it could use to say how generous an offer is, and the bridge throws it away. Any change to the amount also means touching three literals, and missing one makes the dialog promise something the game does not deliver. A second caller elsewhere in the program, WidgetManager, passes its own prompt "宝石不充足,是否看广告获取10个宝石？" to the one-argument showZuanshi. The grant inside showZuanshi must keep matching that text too.

My plan is to make the amount a value that flows from the request down to the grant. A DEFAULT_REWARD constant of 10 replaces the scattered literal. gameMessage case 1 parses its data string into an amount and builds the prompt from that number. showZuanshi gets a second overload that takes the amount as a final int, so the anonymous video callback can capture it and pass it to Game.addGold and into the toast text. The existing one-argument showZuanshi stays public with the same signature and delegates with DEFAULT_REWARD. The WidgetManager call therefore compiles unchanged and still grants exactly 10 gems, matching its hard-coded prompt.

I considered letting the new overload take only an amount and build the prompt itself. That would break the WidgetManager use case, which has its own wording for the "not enough gems" situation. Keeping the caller's tips text and passing the amount beside it is the smaller contract. I also considered reading the amount inside showZuanshi from some shared field, but a field would make the dialog depend on whatever the last request set. That could differ from what this particular dialog showed. Passing it as a parameter ties each dialog to its own number.

Parsing lives in a private static helper, parseRewardAmount. It treats null, an empty string, or only whitespace as "no amount given" and returns DEFAULT_REWARD. Otherwise it trims and runs Integer.parseInt. A positive result is used as is. Zero, a negative number, or a NumberFormatException falls back to DEFAULT_REWARD. A bad value is logged with Log.w under the same "zys" tag gameMessage already uses, so a designer can see why an offer came out as 10. I deliberately do not reject the request on bad data. The old behaviour for code 1 was always to show an offer, and a typo in game data should not silently remove the ad prompt.

Take the empty data case first. Today gameMessage(1, "") shows "看广告获取10个宝石？", and on SUCC calls Game.addGold(10) and toasts "恭喜获得10个宝石！". With the new lines, parseRewardAmount("") returns DEFAULT_REWARD, which is 10. The prompt is built as "看广告获取" + 10 + "个宝石？", the same string as before. Game.addGold receives 10, and the toast reads "恭喜获得10个宝石！". The existing test that sends type 1 with an empty string therefore sees identical behaviour.

Now take gameMessage(1, "25"). Today the "25" is only logged, and the user is offered and given 10. With the new lines, the amount parses to 25, the prompt reads "看广告获取25个宝石？", and on SUCC the callback calls Game.addGold(25) and toasts "恭喜获得25个宝石！". With " 25 " the trim gives the same result. With "abc" or "-5" the player is offered 10, exactly as today, and a warning is logged.

The public two-argument showZuanshi can also be called directly by other code, so it cannot rely on gameMessage having validated the number. It normalises once at the top. A non-positive amount becomes DEFAULT_REWARD, stored in a final local that the callbacks capture. That way the grant is never zero or negative, whoever calls it. The tips text stays whatever the caller passed. Matching wording to amount is the caller's job when they choose the text themselves, and the comment on the overload says so.

Java anonymous classes can only capture effectively final locals, and the project's style elsewhere declares things explicitly. So I make the parameter final and use a final local for the normalised value. In the switch, case 1 now declares a local, so I wrap its body in braces. That keeps the variable from leaking into the scope of case 2 and case 3, and it avoids any clash with the code inside case 3.

The rest of the flow is untouched. The dialog is still built on UnityPlayerActivity.app and stays non-cancellable. The negative button still does nothing. CLOSE still calls HSSdk.destroyVideo without granting anything, and every other state still falls through to default with no action. Code 3 and the empty cases 0 and 2 are unchanged, and gameMessage still returns an empty string for every type.

Some comments need mending. The file header says gold "goes up by 10" on SUCC, which would become false for data like "25". It now states that the amount comes from the data string, with 10 as the fallback. The gameMessage javadoc gains a sentence on how type 1 reads its data. The Chinese inline comment above the grant, "宝石加10", is reworded to say the offered amount is added. Otherwise it would keep naming the old fixed number.

I am not touching how the amount reaches the game. Game.addGold already takes an int, so the stored gold format is the same, and no new protocol is introduced on the Unity side. The data string is what the game already sends. An empty string keeps meaning "default offer", so nothing needs to change on that side for existing calls to keep working.

A test should cover parseRewardAmount for empty input, null, whitespace, a valid positive number, zero, a negative number and non-numeric text. It should check that only the positive number passes through and everything else yields 10. At the bridge level, the existing gameMessage(1, "") test should keep passing. A new case with "25" should check the prompt text passed to the dialog. Where the SDK callback can be driven directly, a further check should confirm that Game.addGold receives 25 on SUCC and nothing on CLOSE. The one-argument showZuanshi used by WidgetManager should be pinned to grant exactly 10.

@@ -1,8 +1,10 @@
 /*
  * Provides a singleton for prompts raised by the game. gameMessage routes numeric codes from the
- * game: code 1 opens a reward offer and code 3 shows an interstitial. showZuanshi shows a dialog
- * that cannot be cancelled. If the user confirms, a video plays, and the game's gold goes up by 10
- * only when the video reports SUCC. Every dialog and toast uses UnityPlayerActivity.app as its
+ * game: code 1 opens a reward offer and code 3 shows an interstitial. The amount offered by code 1
+ * comes from its data string, and falls back to 10 when the data is empty or not a positive whole
+ * number. showZuanshi shows a dialog that cannot be cancelled. If the user confirms, a video plays,
+ * and the game's gold goes up by the offered amount only when the video reports SUCC. The prompt,
+ * the grant and the toast always use that same amount. Every dialog and toast uses UnityPlayerActivity.app as its
  * context, so an activity must exist first.
  */
 package com.pelnorio.hcrYC.vivo;
@@ -22,6 +24,9 @@
 public class UtilsApp {
     private static UtilsApp Instance = null;
 
+    /** Gems granted when the game gives no usable amount, and by the one-argument showZuanshi. */
+    private static final int DEFAULT_REWARD = 10;
+
     public static UtilsApp getInstance(){
         if(Instance==null){
             Instance = new UtilsApp();
@@ -29,19 +34,47 @@
         return Instance;
     }
 
+    /**
+     * Reads the reward amount that the game sends with code 1. The data is trimmed and parsed as a
+     * whole number. An empty, non-numeric, zero or negative value falls back to DEFAULT_REWARD, so
+     * callers that pass an empty string keep the 10-gem offer.
+     */
+    private static int parseRewardAmount(String data){
+        if(data==null){
+            return DEFAULT_REWARD;
+        }
+        String trimmed = data.trim();
+        if(trimmed.length()==0){
+            return DEFAULT_REWARD;
+        }
+        try{
+            int amount = Integer.parseInt(trimmed);
+            if(amount>0){
+                return amount;
+            }
+            Log.w("zys", "gameMessage: non-positive reward amount "+data);
+        }catch (NumberFormatException e){
+            Log.w("zys", "gameMessage: invalid reward amount "+data);
+        }
+        return DEFAULT_REWARD;
+    }
+
 
     /**
      * Every type is logged. Only types 1 and 3 act; 0, 2 and any other value do nothing. The
-     * method returns an empty string in every case.
+     * method returns an empty string in every case. For type 1 the data string is read as the
+     * number of gems to offer; empty or unusable data offers DEFAULT_REWARD gems.
      */
     public  String gameMessage(int type, String data){
         Log.d("zys", "gameMessage: "+type+":"+data);
         switch (type){
             case 0:
                 break;
-            case 1://看广告获取宝石
-                showZuanshi("看广告获取10个宝石？");
+            case 1: {//看广告获取宝石
+                int amount = parseRewardAmount(data);
+                showZuanshi("看广告获取"+amount+"个宝石？", amount);
                 break;
+            }
             case 2:
 
                 break;
@@ -69,6 +102,16 @@
 
 
     public void showZuanshi(String tips){
+        showZuanshi(tips, DEFAULT_REWARD);
+    }
+
+    /**
+     * Shows the reward prompt with the caller's tips text and grants amount gems when the video
+     * reports SUCC. The caller is responsible for making tips mention the same amount. A zero or
+     * negative amount is replaced by DEFAULT_REWARD so the grant is never empty.
+     */
+    public void showZuanshi(String tips, final int amount){
+        final int reward = amount>0 ? amount : DEFAULT_REWARD;
         // The dialog is built on the activity stored in UnityPlayerActivity.app, so this method
         // needs onCreate to have run.
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.app);
@@ -96,13 +139,13 @@
                                 HSSdk.destroyVideo();
                                 break;
                             case SUCC:
-                                //宝石加10
+                                //宝石加上对话框中承诺的数量
 
-                                Game.addGold(10);
+                                Game.addGold(reward);
 
                                 // The reward is granted only on SUCC; every other state falls
                                 // through to default and does nothing.
-                                Toast.makeText(UnityPlayerActivity.app,"恭喜获得10个宝石！",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UnityPlayerActivity.app,"恭喜获得"+reward+"个宝石！",Toast.LENGTH_SHORT).show();
                                 break;
                             default:
                                 break;
